A pull on the order list changes the screen and the page counter before the server has answered. A pull-down empties the list at once. If there is no network, or the request fails, or the reply reports an error, the user is left looking at an empty list.

A pull-up moves to the next page as soon as it is sent. An unreadable reply, an error reply or an empty page leaves the counter ahead, so the next pull-up skips a page.

What is shown, and which page counts as loaded, should only change once a reply has actually been read.

Today getMyOrderList works out the pull direction from the indicators and acts on it straight away. If the header is shown it sets page to 1, clears list and notifies the adapter. If the footer is shown it increments page. Only after that does it check the network and send the request. All of that state is gone before the outcome of the request is known.

For a pull-down this is the visible problem. Say the list holds two pages, 40 entries, with page at 2, and the user pulls down while offline. The list is cleared and redrawn empty. Then the toast for the missing network appears, and the refresh animation is closed. The screen that had 40 orders now shows the empty view.

The same happens when the request goes out and comes back badly. onFailure only shows a toast. A reply whose success flag is false only shows the callBackName toast. Neither puts back what the pull-down threw away.

For a pull-up the problem is quieter. The offline branch undoes the increment with the footer check, and onFailure undoes it with page-- when the reply is the current one. Every other outcome keeps the increment: a reply that reports success false, a reply that throws JSONException or IOException while being read, a non-200 status that reaches onSuccess, and an empty page that only gets the not_more_data toast.

So with page at 2, a pull-up that gets an error reply leaves page at 3, and the next pull-up asks for 4. Page 3 is never shown. An empty page 3 leaves page at 3 as well. If orders arrive later, the next pull-up asks for page 4 and the new third page is skipped.

The cause is the same in both directions. page and list describe what is on screen, but they are changed when a request is sent rather than when its reply is read. Patching each outcome to undo the change, as onFailure and the offline branch already do, is the shape the code suggests. It is fragile, though: every new error path needs its own undo, and a cleared list cannot be undone at all without keeping a copy. I would rather not change anything early.

So the direction is read once, at request time, into two local flags: refresh for the header and more for the footer, with more only when refresh is false. The page to ask for is computed into a final requestPage: 1 for a pull-down, page + 1 for a pull-up, and page itself for a first load or tab switch. That value is what gets sent as the page parameter, and page itself is left alone.

Reading the direction at request time also drops a reliance on the indicators staying shown until the reply arrives. onFailure currently asks refreshListView.isFooterShown() at reply time. With the direction captured, that question goes away.

In onSuccess, once the model has been parsed into myOrderList and the success flag is true, the reply is committed. If refresh is set, list is cleared and page goes back to 1, because a pull-down reply stands for the whole first page, even an empty one. If the parsed page has entries, they are appended and page becomes requestPage. If it is empty, page stays where it was, and the not_more_data toast is shown as before. After a pull-down that means the list stays empty, which is correct because the server says there are no orders.

A reply with success false, a parse error or a non-200 status never reaches that block. The list and page are therefore left exactly as they were, and the finally block or the else branch still dismisses the dialog and redraws. onFailure loses its page-- entirely, because there is nothing to undo. The offline branch loses its footer-based correction for the same reason, and keeps only the toast, clearing isFirstEnter and ending the refresh animation.

Running the examples through the new lines: 40 entries with page 2, pull-down offline. The list keeps its 40 entries, page stays 2, and the toast and animation end as before. Pull-up with page 2 and an error reply: requestPage is 3, the reply's callBackName is toasted, and page stays 2, so the next pull-up asks for 3 again. A successful pull-up with 20 entries: they are appended, the list holds 60, and page becomes 3. A pull-down that succeeds with 20 entries: the list is cleared to those 20 and page is 1, as today.

The tab switch path keeps its behaviour. onCheckedChanged still sets page to 1, clears the list, ends any running pull and calls getMyOrderList. With neither indicator shown, requestPage is page, which is 1, and a successful reply appends and sets page to 1. A tab switch while a pull is under way is also safe. The requests counter is compared at the very top of onSuccess, and onFailure no longer touches page, so a stale reply cannot clear the new tab's list or move its page. That ordering matters now that page is assigned inside the callback, and the early return already comes before any of it. Opening the screen and checking ui_btn_finish, as the tests do, still loads page 1 of that tab into an emptied list.

isFirstEnter and the dialog handling do not change, and neither do the request parameters other than page or the toasts and their texts. page is still normalised to at least 1 before requestPage is derived, so requestPage is never below 1. Since requestPage is final it can be read from the anonymous handler, and assigning the outer page field from there is ordinary.

The comments have to follow. The class header says each reply is appended. It should say that a pull-down reply replaces the entries and that nothing changes before a reply is read. The comment on page describes it as the number sent with each request; it becomes the last page shown, with the pull-up asking for the one after. The comments in the direction block, the offline branch, the entry loop and onFailure are rewritten so none of them describe the old clearing or undoing.

A test should pin down three things. A pull-down with no network leaves the existing entries in the adapter. A pull-up whose reply has success false, followed by another pull-up, sends the same page number twice. An empty page followed by another pull-up repeats that page number rather than skipping ahead. The test should also check that a successful pull-down still replaces the list with exactly the returned entries.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for the wsId kept in shared settings, one status tab at a time, in a
  * pull-to-refresh list that loads pages from the ordersSimpleInfo service. The checked tab sets
- * flag, getMyOrderList turns the pull direction into a page number, and each reply is parsed and
- * appended to the LinkedList the adapter draws from. The requests counter and isFirstEnter are
+ * flag, getMyOrderList turns the pull direction into the page to ask for, and each reply is parsed
+ * into the LinkedList the adapter draws from: a pull-down reply replaces the entries, any other
+ * appends them. The page and the list only change once a reply has been read, so a refresh or a
+ * page that fails leaves what is shown as it was. The requests counter and isFirstEnter are
  * shared between the request method and its async callbacks. The counter drops stale replies, and
  * isFirstEnter decides whether a load ends by closing the dialog or the pull animation. init must
  * run before any load, since loading uses the views, list and adapter it creates.
@@ -74,7 +76,9 @@
 	private LinkedList<MyOrderList> list;
 	private SharedUtils sharedUtils;
 	/**
-	 * One-based page number sent with each request; rows below is the page size, 20 by default.
+	 * One-based number of the last page whose entries are in the list, or the page a first load or
+	 * tab switch asks for; rows below is the page size, 20 by default. A pull-up asks for the page
+	 * after it and a pull-down for page 1, and page only moves once that reply has been read.
 	 */
 	private int page = 1;
 	private int rows = 20;
@@ -140,21 +144,18 @@
 		// Keeps page at least 1, and falls back to 10 rows if rows were ever below 1.
 		page = page < 1 ? 1 : page;
 		rows = rows < 1 ? 10 : rows;
-		// The shown indicator tells the pull direction: a pull-down restarts at page 1 with an
-		// empty list, and a pull-up asks for the next page, so page 1 becomes 2. A first load or
-		// tab switch, with neither indicator shown, keeps page as set.
-		if (refreshListView.isHeaderShown()) {
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-		} else if (refreshListView.isFooterShown()) {
-			page++;
-		}
+		// The shown indicator tells the pull direction: a pull-down asks for page 1 and a pull-up
+		// for the page after the last one shown, so page 1 leads to 2. A first load or tab switch,
+		// with neither indicator shown, asks for page as set. The direction is read now, and
+		// neither page nor list changes until the reply is read, so a pull-down that fails keeps
+		// the entries on screen and a pull-up that fails asks for the same page next time.
+		final boolean refresh = refreshListView.isHeaderShown();
+		final boolean more = !refresh && refreshListView.isFooterShown();
+		final int requestPage = refresh ? 1 : more ? page + 1 : page;
 		if (NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE) {
 			AlertUtils.toastShortError(this, R.string.error_network_tip);
-			// No request goes out: a pull-up asks for the same page next time, and a first load
-			// ends here, so the next pull ends with the refresh animation.
-			page = refreshListView.isFooterShown() ? page - 1 : page;
+			// No request goes out and page and list stay as they are; a first load ends here, so
+			// the next pull ends with the refresh animation.
 			isFirstEnter = false;
 			refreshListView.onRefreshComplete();
 		} else {
@@ -171,7 +172,7 @@
 			// wsId falls back to an empty string when none is stored.
 			params.add("wsId", sharedUtils.getString("wsId", ""));
 			params.add("flag", ""+flag);
-			params.add("page", page + "");
+			params.add("page", requestPage + "");
 			params.add("rows", rows + "");
 			IxvaRiaUnionClient.get("ordersSimpleInfo", params,
 					new AsyncHttpResponseHandler() {
@@ -199,17 +200,28 @@
 											List<MyOrderList> myOrderList = GsonUtils
 													.jsonToList(model,
 															MyOrderList.class);
+											// A pull-down reply stands for the whole first page,
+											// so the old entries go only now that it has been
+											// read, and page goes back to 1.
+											if (refresh) {
+												list.clear();
+												page = 1;
+											}
 											if (myOrderList != null
 													&& !myOrderList.isEmpty()) {
 												// New entries go to the end, so successive pages
 												// pile up until a pull-down or tab switch clears the
-												// list.
+												// list. The page asked for now counts as shown, so
+												// the next pull-up asks for the one after it.
 												for (MyOrderList entity : myOrderList) {
 													list.add(entity);
 												}
+												page = requestPage;
 											} else {
-												// An empty page leaves the list as it is and only
-												// tells the user there is nothing more.
+												// An empty page leaves page as it is, so a later
+												// pull-up asks for the same page again, and only
+												// tells the user there is nothing more. After a
+												// pull-down the list is left empty.
 												AlertUtils
 														.toastShortSuccess(
 																MyOrderListActivity.this,
@@ -253,10 +265,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A failed pull-up asks for the same page next time.
-							if (request == requests && refreshListView.isFooterShown()) {
-								page--;
-							}
+							// page and list were never changed for this request, so a failed
+							// pull-up asks for the same page next time and a failed pull-down
+							// keeps the entries already shown.
 							// Timeouts are told apart by name: a connect timeout by the error's
 							// class name, a read timeout by its text, and both give the timed-out
 							// toast. Any other error gives the general network toast, and a null
